The shared sidebar keeps one objective for the whole game and only redraws it with the layout of the current phase. When the game moves from one phase to another, for example from the lobby to the running round, the new layout is drawn over the old one. Any line the old layout wrote and the new one does not is probably left on screen, unless something else happens to clear the board first. The sidebar should clear itself whenever the phase it shows changes, so players only ever see the lines of the current phase.

Today showSidebar builds or reuses a single objective named JumpLeaguePlus on the shared scoreboard. It then runs through a chain of if and else branches over GameManager.roundEnded, GameManager.roundRunning, GameScheduler.spawnCountdown and GameManager.deathmatchRunning. The first branch that matches picks a ScoreboardPhase, and the matching ScoreboardLayouts entry calls update on that objective. The objective is registered once, and after that the same instance is handed to whichever layout the flags select. Nothing in showSidebar ever takes a line away.

That is the weakness. A layout's update most likely writes scores for its own entries only. When the flags move from the lobby state to the running state, the DISTANCE layout fills in its lines on an objective that still carries whatever the LOBBY layout put there. The only thing here that clears the board is applySidebar or resetSidebar, which unregister the sidebar objective and register an empty one. GameScheduler calls applySidebar with all online players, probably at some phase changes. Whether it does so at every one of them is a question of scheduler timing that this class cannot control. So correct output depends on every caller remembering to clear the board at the right moment. The class that picks the layout is the one that knows when the layout changes, so it should do the clearing.

Here is a concrete example. Say the lobby layout has been drawn, roundEnded is false and roundRunning is false. Now the round starts: roundRunning becomes true, spawnCountdown reaches 0 and deathmatchRunning stays false. Under the present lines showSidebar finds the existing JumpLeaguePlus objective and leaves newObjective false. It runs the DISTANCE update on that same objective, so the lobby entries stay next to the distance entries. Under the new lines the resolved phase is DISTANCE and the recorded phase is LOBBY. They differ, so the existing objective is unregistered and a new JumpLeaguePlus objective is registered. The DISTANCE layout draws onto it, its display slot is set because it is new, and only the distance lines are visible.

To know that the phase changed, I need to remember which phase was drawn last. I add a private static field, currentPhase, next to the shared scoreboard field. It describes that board, so it lives at the same scope. A public static getter exposes it read-only, which helps tests and any future caller that wants to know what the sidebar currently shows. The field starts as null, meaning nothing has been drawn yet.

I move the phase choice out of showSidebar into a private resolvePhase method that returns a ScoreboardPhase or null. Its branches are the existing chain with the same conditions in the same order: END first whenever roundEnded is set, then DISTANCE, then LIVES, then LOBBY. Each branch now returns its phase instead of calling update. The one case the chain never covered, a running round with a nonzero spawnCountdown and no deathmatch, now returns null. showSidebar needs the phase before it touches the objective, and having it as a value makes the comparison with currentPhase a single expression instead of four copies of the same check.

In showSidebar the order becomes: resolve the phase, look up the objective by name, and reset if needed. The reset drops the looked-up objective only when all of these hold: an objective exists, the resolved phase is not null, currentPhase is not null, and the two phases differ. After a reset, objective is null, and the existing register-if-missing step takes over. I fold the old lookup into that step, so there is one registration path and newObjective is still set exactly when an objective was registered in this call. The display slot is still set after the layout has drawn, which keeps the old order of filling the lines first and showing them afterwards. After the update, currentPhase takes the drawn phase.

The comparison is by identity. ScoreboardPhase values are used as keys into ScoreboardLayouts.layouts and referred to as constants such as ScoreboardPhase.END, so they are probably enum constants. Either way they are single shared instances, so != is the right test.

The null phase keeps its current meaning. During the spawn countdown the present code leaves the objective as it was, and the new code does the same: no update, no reset, and currentPhase stays at whatever was drawn before. As a second example, with roundRunning true, spawnCountdown 5 and deathmatchRunning false, both versions give the player the shared board unchanged. When spawnCountdown then reaches 0, the new code compares DISTANCE against the phase that was still recorded, probably LOBBY, and clears the board before drawing.

Requiring currentPhase to be non-null avoids useless resets. On the very first call there is nothing stale to drop, and the objective is freshly registered anyway. After applySidebar or resetSidebar on the shared board the objective is already empty, so resetting it again would only cost an unregister and a register. Both of those methods therefore set currentPhase to null once they have swapped in their empty objective. That keeps currentPhase in line with its documented meaning: the phase drawn on the board, or null when the board was just created or cleared. applySidebar always works on the shared field. resetSidebar receives its scoreboard as a parameter whose name shadows the static field, so there I compare the parameter with ScoreboardUtils.scoreboard and clear currentPhase only when they are the same object. A private board passed in must not wipe the shared board's record.

I considered having showSidebar call applySidebar on a phase change instead of writing its own reset. I reject that. applySidebar hands the board to every player in the list it receives, while showSidebar is called for one player at a time, and calling it per player would mean building that list on each call. applySidebar also reads the sidebar slot, and showSidebar places a JumpLeaguePlus objective it registers in the slot only at the end of that call. Unregistering the objective found by name is the direct operation, and it works whether or not the objective is in the sidebar slot.

Callers keep what they get today. PlayerJoinListener and GameScheduler call showSidebar with a player, and the signature and the final setScoreboard are the same. GameScheduler's applySidebar call still unregisters the sidebar objective and registers a new one in the same way; the only extra step is forgetting the phase. The death and quit listeners call removeScores, which does not change. ScoreboardPhase still reads formatPrimaryTime and formatSecondaryTime, which do not change. No exception changes: resetSidebar and applySidebar still fail as before when no sidebar objective is present, because the unregister lines stay as they are.

One limit remains. The scoreboard field is public. If some other code replaces the board, currentPhase would describe a board that is no longer in use. The effect is mild: either one reset at the next phase change, or, when the phase happens to match, one missed clear. The present code has no protection against stale lines at all, so nothing gets worse.

The header comment and the comment above the branch chain both describe the old flow. The header needs to say that showSidebar clears the board on a phase change and that the two reset methods forget the recorded phase. The ordering note moves onto resolvePhase, where the branches now live, and says that the uncovered case gives null.

A test should pin down four things. Drawing LOBBY and then DISTANCE leaves a different objective instance with no lobby-only entries. Two calls in the same phase keep the same objective instance. A call with a running round and spawnCountdown 5 neither replaces the objective nor changes getCurrentPhase. applySidebar followed by showSidebar registers the objective once, not twice.

@@ -2,9 +2,12 @@
  * Builds and refreshes one sidebar scoreboard that is shared by all players through the static
  * scoreboard field, which showSidebar and removeScores create on first use. showSidebar picks a
  * ScoreboardLayouts entry from the GameManager flags and GameScheduler.spawnCountdown, lets it
- * update the JumpLeaguePlus objective, and gives the scoreboard to the player. resetSidebar and
- * applySidebar replace the sidebar objective with a fresh empty one. applySidebar reads the static
- * field, so that field must already exist and hold a sidebar objective.
+ * update the JumpLeaguePlus objective, and gives the scoreboard to the player. When the picked
+ * phase differs from the one last drawn, showSidebar first swaps in a fresh objective so no lines
+ * of the earlier layout stay behind. resetSidebar and applySidebar replace the sidebar objective
+ * with a fresh empty one and forget the last drawn phase when they clear the shared board.
+ * applySidebar reads the static field, so that field must already exist and hold a sidebar
+ * objective.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
@@ -58,11 +61,15 @@
 
     /**
      * Unregisters the objective in the sidebar slot and registers a new dummy one, so all earlier
-     * lines vanish; the given scoreboard must already have a sidebar objective.
+     * lines vanish; the given scoreboard must already have a sidebar objective. When it is the
+     * shared scoreboard, the last drawn phase is forgotten as well.
      */
     public static void resetSidebar(final Player player, Scoreboard scoreboard) {
         scoreboard.getObjective(DisplaySlot.SIDEBAR).unregister();
         scoreboard.registerNewObjective("JumpLeaguePlus", "dummy").setDisplaySlot(DisplaySlot.SIDEBAR);
+        if (scoreboard == ScoreboardUtils.scoreboard) {
+            currentPhase = null;
+        }
         player.setScoreboard(scoreboard);
     }
 
@@ -73,6 +80,7 @@
     public static void applySidebar(final List<Player> players) {
         scoreboard.getObjective(DisplaySlot.SIDEBAR).unregister();
         scoreboard.registerNewObjective("JumpLeaguePlus", "dummy").setDisplaySlot(DisplaySlot.SIDEBAR);
+        currentPhase = null;
         for (Player p : players) {
             p.setScoreboard(scoreboard);
         }
@@ -84,39 +92,70 @@
      */
     public static Scoreboard scoreboard = null;
 
+    /**
+     * The phase whose layout was last drawn on the shared scoreboard, or null when nothing has been
+     * drawn since the board was created or last cleared.
+     */
+    private static ScoreboardPhase currentPhase = null;
+
+    /**
+     * Returns the phase whose layout the shared sidebar currently shows, or null if none.
+     */
+    public static ScoreboardPhase getCurrentPhase() {
+        return currentPhase;
+    }
+
     public static void showSidebar(final Player player) {
         if (scoreboard == null) {
             scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
         }
-        Objective objective;
+        ScoreboardPhase phase = resolvePhase();
+        Objective objective = scoreboard.getObjective("JumpLeaguePlus");
         boolean newObjective = false;
 
-        // The objective is registered once and reused afterwards; only a newly registered one
-        // needs its display slot set.
-        if (scoreboard.getObjective("JumpLeaguePlus") == null) {
+        // A layout's update does not remove lines written by the layout of an earlier phase, so a
+        // change of phase swaps in a fresh objective before the new layout is drawn. Nothing is
+        // dropped when no phase has been drawn yet or when no layout applies right now.
+        if (objective != null && phase != null && currentPhase != null && phase != currentPhase) {
+            objective.unregister();
+            objective = null;
+        }
+
+        // The objective is registered once per phase and reused afterwards; only a newly
+        // registered one needs its display slot set.
+        if (objective == null) {
             objective = scoreboard.registerNewObjective("JumpLeaguePlus", "dummy");
             newObjective = true;
-        } else {
-            objective = scoreboard.getObjective("JumpLeaguePlus");
         }
 
-        // Order matters: an ended round shows END whatever the other flags are. A running round
-        // with a nonzero spawnCountdown and no deathmatch matches no branch and leaves the
-        // objective as it was.
-        if (GameManager.roundEnded) {
-            ScoreboardLayouts.layouts.get(ScoreboardPhase.END).update(objective);
-        } else if (GameManager.roundRunning && GameScheduler.spawnCountdown == 0 && !GameManager.deathmatchRunning) {
-            ScoreboardLayouts.layouts.get(ScoreboardPhase.DISTANCE).update(objective);
-        } else if (GameManager.deathmatchRunning) {
-            ScoreboardLayouts.layouts.get(ScoreboardPhase.LIVES).update(objective);
-        } else if (!GameManager.roundRunning) {
-            ScoreboardLayouts.layouts.get(ScoreboardPhase.LOBBY).update(objective);
+        // Without a phase the objective is left as it was and the last drawn phase is kept.
+        if (phase != null) {
+            ScoreboardLayouts.layouts.get(phase).update(objective);
+            currentPhase = phase;
         }
 
         if (newObjective) {
             objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         }
         player.setScoreboard(scoreboard);
+    }
+
+    /**
+     * Picks the layout for the current game state. Order matters: an ended round shows END
+     * whatever the other flags are. A running round with a nonzero spawnCountdown and no
+     * deathmatch has no layout and gives null.
+     */
+    private static ScoreboardPhase resolvePhase() {
+        if (GameManager.roundEnded) {
+            return ScoreboardPhase.END;
+        } else if (GameManager.roundRunning && GameScheduler.spawnCountdown == 0 && !GameManager.deathmatchRunning) {
+            return ScoreboardPhase.DISTANCE;
+        } else if (GameManager.deathmatchRunning) {
+            return ScoreboardPhase.LIVES;
+        } else if (!GameManager.roundRunning) {
+            return ScoreboardPhase.LOBBY;
+        }
+        return null;
     }
 
     public static void removeScores(Player player) {
